The radio service tests do not hold playback to account evenly. The playlist and direct-stream cases compare only the first source the player received, so a second source would go unnoticed. The episode case discards the sources altogether, so it cannot tell whether minimising the full player starts the episode again. A created service is destroyed only when the test reaches its last lines, and the page's radio case never destroys its service. Every playback case should check that the player got exactly one source, and no service should outlive its test, even a failed one.

The probe in these tests is the media info provider of ShadowMediaPlayer. It sees every DataSource that a player is given, and that is the strongest evidence the tests have about what the radio really plays. At present the probe is installed in three places, once in play() and once in each of the two page tests, and the three places do not use it equally well.

The page's radio test uses it properly, because it compares the expected stream with given.single(). The play() helper returns the whole list instead, and its three callers compare only sources.first(). The episode test installs a provider that ignores its argument and only answers with MediaInfo(60_000, 0), so nothing about the episode's sources is kept.

Take the M3U case as an example. Suppose the service gives the player the live-aac stream and then, before the check runs, a second entry of the playlist. The list holds two sources, first() returns live-aac, and the test passes although its name says that only the first stream plays. With given.single() the same two sources make the call throw IllegalArgumentException, and the test fails. With one source, both versions compare the same value and pass.

The episode test has the larger gap. Its comment says that the minimised episode plays on in a bar, but the checks after the minimise click cover only the text of the bar, its position and its height. If docking built a new player and started the episode from the beginning, the bar would still say "Warm-up show", would still end at the bottom of the content, and the test would pass. Recording the sources closes this gap: a restart gives a player a second source, so given.size becomes 2 where the test expects 1.

I put the size check after docking and not also before the minimise click. One check at the end covers the whole path from the episode button to the bar, so it catches an episode that is started twice at the outset as well as one that is restarted by docking. I also check service.isPlaying at that point, because a count of one would equally fit an episode that simply stopped when the full player closed.

The second problem is the lifetime of the services. play() destroys its controller after the hasBroadcast() assertion, and the episode test calls radio.destroy() as its final statement. If an earlier assertion fails or a wait gives up, neither call runs. The page's radio test has no destroy call after it creates the service, so there the service is left alive even when everything passes.

A try/finally in each test would fix this, but it would have to be repeated and would wrap almost the whole body of the long episode test. JUnit already offers the right hook: a method annotated with After runs whether the test passed or failed. So I keep a list of created controllers in the test class and destroy them there. The provider likewise moves into a method annotated with Before, which gives all tests the same recording.

The shared list of sources can be an ordinary property. JUnit builds a new instance of the class for each test method, so given starts empty every time and no clearing is needed. The provider's lambda refers to the property of the current instance, and the Before method installs a new lambda for each test, so sources of one test do not land in the list of another.

Only controllers whose create() has returned belong in the list of services to destroy. The page's radio test builds its controller and registers the binder first, and it creates the service only after the click. If the page never shows its texts, that service has not been created, and calling destroy() on it could throw from the service's own teardown and bury the real failure. The small create() helper therefore adds the controller after radio.create() succeeds, and not when the controller is built.

The order of creation differs between the two page tests, and I keep it as it is in each. The radio test clicks first and creates the service afterwards; the episode test creates the service before the page exists. For that reason the binding helper returns the controller and does not create the service itself. What both tests share is that the binder is registered before the page is built, and the comment explaining this moves to the helper, where it applies to both.

Opening the page is the other repeated step. Both tests build BrandPageActivity with the same intent and then wait for texts on it, three in one test and one in the other. A helper with a vararg of texts covers both cases, since containsAll on a single text asks the same question as the present check with the in operator. The waiting condition therefore stays the same for each test.

There is one limit that I accept. play() waits until given is not empty and then reads it at once, so a second source that arrives noticeably later would still escape single(). Waiting a fixed extra time would slow every case and would still be a guess. The episode test is in a better position, because its count is read after a second wait, the one for the docked bar.

Destroying the service at the end of the page's radio test is new, so I consider whether it can disturb anything. The page is still open at that moment, but the episode test already destroys its service with its page open, so the service probably copes with it here as well. In play() the destroy call now comes slightly later, after the source has been read, and nothing in the helper depends on it happening earlier.

With play() returning a single DataSource, each of the three callers becomes one comparison against the expected stream, and the expected values remain exactly those of today. What the class pins down afterwards is that one broadcast or episode means one source, that an episode survives docking without a restart, and that each created service ends with its own test. The header comment should say that the probe and the teardown apply to every test, because that is now a rule of the class.

@@ -2,8 +2,9 @@
  * Checks the radio service end to end under Robolectric. Broadcast URLs, whether direct or behind
  * PLS and M3U playlists, must reach the media player as the right stream. A brand page's radio
  * card and episode button must bind to the service and show playback in the full-screen and docked
- * players. ShadowMediaPlayer's media info provider serves as the probe: it records each DataSource
- * a player is given and answers with a 60-second duration. Binding is faked by registering the
+ * players. ShadowMediaPlayer's media info provider serves as the probe in every test: it records
+ * each DataSource a player is given and answers with a 60-second duration. A service that a test
+ * creates is destroyed after it, whether it passed or failed. Binding is faked by registering the
  * service's own binder with the shadow application before the page binds, and the last test calls
  * the two playlist parsers directly.
  */
@@ -21,14 +22,17 @@
 import elreno.module.event.BrandPageActivity
 import elreno.module.media.M3UPlaylistParser
 import elreno.module.media.PLSPlaylistParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -38,9 +42,14 @@
 @Config(application = ElrenoTestApplication::class)
 class RadioServiceTest {
 
-    /** Plays the broadcast and returns the sources that the player was given. */
-    private fun play(url: String): List<DataSource> {
-        val given = mutableListOf<DataSource>()
+    /** Every source that a media player was given during the test, in order. */
+    private val given = mutableListOf<DataSource>()
+
+    /** The services that the test has created; [destroyServices] ends them. */
+    private val created = mutableListOf<ServiceController<RadioService>>()
+
+    @Before
+    fun recordSources() {
         // Collects every source the shadow player receives. For a playlist URL this is the stream
         // read from the playlist, not the playlist itself.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
@@ -49,10 +58,45 @@
             // without simulated waiting.
             ShadowMediaPlayer.MediaInfo(60_000, 0)
         }
+    }
+
+    @After
+    fun destroyServices() {
+        // JUnit calls this after a failed test too, so no service is left running for the next one.
+        created.forEach { it.destroy() }
+    }
+
+    /** Creates the service and keeps its controller, so that it is destroyed after the test. */
+    private fun create(radio: ServiceController<RadioService>): RadioService {
+        radio.create()
+        // Only now: a service that was never created must not be destroyed either.
+        created += radio
+        return radio.get()
+    }
+
+    /** Builds, without creating it, the service that a page opened afterwards binds to. */
+    private fun bindRadio(): ServiceController<RadioService> {
+        val app = RuntimeEnvironment.getApplication()
+        val radio = Robolectric.buildService(RadioService::class.java)
+        // Robolectric then returns this binder for any bindService call to RadioService, so the
+        // page talks to the instance held by radio. It must be registered before the page is built.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), radio.get().onBind(Intent()))
+        return radio
+    }
+
+    /** Opens the brand page and waits until it shows all of the texts. */
+    private fun openPage(vararg texts: String): BrandPageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrandPageActivity::class.java)
+        val page = Robolectric.buildActivity(BrandPageActivity::class.java, intent).setup().get()
+        StandIn.waitUntil { StandIn.texts(page.window.decorView).containsAll(texts.toList()) }
+        return page
+    }
+
+    /** Plays the broadcast and returns the one source that the player was given. */
+    private fun play(url: String): DataSource {
         // Only create() runs on the controller, so setDataSource is called on a created service
         // that nothing has started or bound.
-        val controller = Robolectric.buildService(RadioService::class.java).create()
-        val service = controller.get()
+        val service = create(Robolectric.buildService(RadioService::class.java))
         service.setDataSource(Broadcast().apply {
             id = UUID.randomUUID()
             this.url = url
@@ -62,32 +106,18 @@
         // comes before any check.
         StandIn.waitUntil { given.isNotEmpty() }
         assertTrue(service.hasBroadcast())
-        controller.destroy() // the service is not left running for the next test
-        return given
+        return given.single()
     }
 
     @Test
     fun aPagesRadioItemPlaysItsStreamThroughTheRadioService() {
-        val app = RuntimeEnvironment.getApplication()
-        val given = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            given += source
-            ShadowMediaPlayer.MediaInfo(60_000, 0)
-        }
-        // the service that the system creates when the card binds to it
-        val radio = Robolectric.buildService(RadioService::class.java)
-        // Robolectric then returns this binder for any bindService call to RadioService, so the
-        // page's card talks to the instance held by radio. It must be registered before the page
-        // is built.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), radio.get().onBind(Intent()))
-
-        val page = Robolectric.buildActivity(BrandPageActivity::class.java, Intent(app, BrandPageActivity::class.java)).setup().get()
-        StandIn.waitUntil { StandIn.texts(page.window.decorView).containsAll(listOf("Listen live", "Elreno Radio", "Match commentary")) }
+        val radio = bindRadio()
+        val page = openPage("Listen live", "Elreno Radio", "Match commentary")
 
         page.findViewById<ToggleButton>(R.id.playPauseButton).performClick()
         // create() runs after the click on the same controller, so isPlaying is read on the
         // instance whose binder the card holds.
-        val service = radio.create().get()
+        val service = create(radio)
         StandIn.waitUntil { service.isPlaying }
         // single() also proves that the player was given exactly one source for this broadcast.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/live-hd"), given.single())
@@ -96,14 +126,9 @@
 
     @Test
     fun aPlayEpisodeButtonOnAPagePlaysTheEpisodeInTheFullPlayerThenInADockedBar() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val radio = Robolectric.buildService(RadioService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), radio.get().onBind(Intent()))
-        val service = radio.create().get()
-
-        val page = Robolectric.buildActivity(BrandPageActivity::class.java, Intent(app, BrandPageActivity::class.java)).setup().get()
-        StandIn.waitUntil { "Hear the warm-up" in StandIn.texts(page.window.decorView) }
+        // here the service is already created when the page binds to it
+        val service = create(bindRadio())
+        val page = openPage("Hear the warm-up")
         val button = page.findViewById<View>(R.id.firstButton)
         // the button has a place of its own on the card, below the event's title
         val title = page.findViewById<View>(R.id.nonStatEventTitle)
@@ -135,26 +160,28 @@
         // its height; with content 1600 high, the bar must be under 400.
         assertEquals(content.height, dock.bottom)
         assertTrue(dock.height < content.height / 4)
-        // Destroys the service so it does not keep running into the next test, as play() does.
-        radio.destroy()
+        // The bar carries on the same playback. Starting the episode again, in this player or in
+        // a new one, would have added a second source.
+        assertTrue(service.isPlaying)
+        assertEquals(1, given.size)
     }
 
     @Test
     fun aPlsPlaylistParsesIntoTheStreamTheRadioPlays() {
-        val sources = play(StandIn.url + "files/radio/live.pls")
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/live-hd"), sources.first())
+        val source = play(StandIn.url + "files/radio/live.pls")
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/live-hd"), source)
     }
 
     @Test
     fun anM3uPlaylistPlaysItsFirstStream() {
-        val sources = play(StandIn.url + "files/radio/live.m3u")
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/live-aac"), sources.first())
+        val source = play(StandIn.url + "files/radio/live.m3u")
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/live-aac"), source)
     }
 
     @Test
     fun aStreamUrlPlaysAsItIs() {
-        val sources = play("http://127.0.0.1:9/stream/direct.mp3")
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/direct.mp3"), sources.first())
+        val source = play("http://127.0.0.1:9/stream/direct.mp3")
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/direct.mp3"), source)
     }
 
     @Test
